Cancelling a SharePoint restore should also stop the list item dependencies that are already handed to the executor. Today the runner checks for cancellation only before it hands an entry over, and nothing in it limits how many entries it hands over. On a large list, most of the work can already be queued when the user cancels, and all those queued tasks are still started. Keep the number of unfinished submitted entries small and fixed, and skip any that have not started when the cancel arrives. Without a cancel, every entry must still be restored, with submissions in the same order.

The loop in runAll takes one ListItemDepcyInfo at a time and stops when session.monitor.isCancelled() is true. The comment above it says that no new task starts once the monitor reports a cancel. That holds for tasks run inline, because there the check and the start sit next to each other. It does not hold for entries where info.getItem().h() is true. Those go to executor.execute, and for them the check guards the submission and not the start.

The gap matters because submission is probably much faster than a restore. The executor is built with new TaskExecutor(2), which the file describes as two threads, and nothing in the loop holds the calling thread back. Unless execute itself blocks when it is busy, which still has to be checked, the loop races through the iterator and turns every eligible entry into a waiting task object. By the time somebody cancels, the loop may be long finished and its check can no longer help. The same backlog also keeps all those ListItemDepcyInfo objects in memory, which defeats the point of reading them one by one through a TmpIterator.

Take 100 entries for which h() is true, and a cancel that arrives while the first two are running. With the present lines all 100 can already be submitted, so 98 are waiting, and the runner does nothing to stop them from starting. With a limit of 16 unfinished submissions, 2 are running, 14 are waiting, and the calling thread holds the 17th entry until there is room. On cancel the 14 waiting tasks return without restoring, the 17th is never submitted, and the other 83 are never read.

So I need two things together: a bound on outstanding submissions and a second cancellation check at the moment a submitted task starts. The check alone would fix the cancel but leave the backlog in memory. The bound alone would still let up to 14 waiting restores begin after a cancel. A Semaphore named slots with MAX_OUTSTANDING permits covers the bound: a permit is taken before execute and given back when the task ends, so running tasks count as well as waiting ones. Sixteen leaves plenty queued for two threads, and the exact value is a judgement, not something the code dictates.

For the check and the release I have to wrap the run of the task. A plain Runnable around it looks simpler, but I would be guessing at the parameter type of execute. The call today passes a ListItemDepcyRestoreTask, so an anonymous subclass that overrides run is accepted by the same call. It asks the monitor first, calls super.run() only if there is no cancel, and releases the slot in a finally block, so a restore that throws does not eat a permit. This relies on the task class not being final and on the executor calling run(), both of which are probably so and worth confirming. I reach the session through ListItemDepcyRunner.this, since the task class may well have a member of the same name.

Another way to enforce the bound is to run the entry on the calling thread when no slot is free. That needs no waiting, but it would put a third entry of the executor's kind in progress beside the two workers, which does not happen today. It would also tie up the calling thread for a whole restore while the workers may run dry. Waiting keeps the present split between executor and inline entries, and it keeps the submission order.

The wait itself must not make cancelling worse. A plain blocking acquire would sit there until some running restore finishes, however long that takes. I therefore use tryAcquire with a timeout of one second and look at the monitor on each round, so a cancel is noticed within about a second even if both workers are stuck in slow restores. When awaitSlot returns false, the loop breaks and the normal path through the finally block and waitForCompletion follows.

Interruption needs a decision, because tryAcquire can throw InterruptedException and the loop today does not react to interrupts. Giving up at that point would leave entries unrestored without any cancel, which is the worst outcome for a restore. So awaitSlot remembers the interrupt, goes on waiting, and sets the flag again before it returns.

Some timing does change. With 16 submissions outstanding, an inline entry that comes after a waiting one starts later than it does now, and the iterator stays open longer. An exception in the loop still skips the final wait, as the comment there says; I leave that alone, though at most 16 tasks can then be outstanding. If execute throws after a slot is taken, that slot is lost, but the runner's only known use creates a fresh one and calls runAll on it once.

A test should hold the workers on a latch, feed 100 eligible entries, and assert that no more than 16 are submitted. Cancelling then and releasing the latch should show that only the two started entries were restored and that runAll returns. A second case with 10 entries and no cancel should restore all 10, as now, since they never reach the limit. A third should let a restore throw and check that later entries still get a slot, and a fourth should interrupt the calling thread during the wait and find every entry submitted and the flag still set.

@@ -3,7 +3,8 @@
  * iterator and builds a ListItemDepcyRestoreTask for each entry. Depending on a check on the
  * entry's item, it submits the task to a two-thread executor or runs it inline on the calling
  * thread. The iterator is closed once the loop ends, and the method then waits for submitted tasks
- * before returning.
+ * before returning. Only a limited number of submitted tasks is unfinished at any time, and a
+ * submitted task that has not started when the restore is cancelled does nothing.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -17,6 +18,8 @@
 import com.renronor.share.af;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ListItemDepcyRunner
 {
@@ -25,6 +28,13 @@
 	 */
 	private final TaskExecutor executor =
 		new TaskExecutor(2);
+
+	/**
+	 * Limit on submitted tasks that have not finished, running ones included.
+	 */
+	private static final int MAX_OUTSTANDING = 16;
+
+	private final Semaphore slots = new Semaphore(MAX_OUTSTANDING);
 
 	private RestoreContext context;
 
@@ -64,23 +74,25 @@
 
 		try
 		{
-			// Cancellation is checked before each entry, so no new task starts once the monitor
-			// reports it.
+			// Cancellation is checked before each entry, and again by each submitted task when it
+			// starts, so no new restore starts once the monitor reports it.
 			while (depcyIter.hasNext() && !session.monitor.isCancelled())
 			{
 				ListItemDepcyInfo info = (ListItemDepcyInfo) depcyIter.next();
 
-				ListItemDepcyRestoreTask task =
-					new ListItemDepcyRestoreTask(context, restoreFile, session, oriSite, targetSite,
-						depcies, itemFileDepcies, info);
-
 				if (executor != null && info.getItem().h())
 				{
-					executor.execute(task, "RestoreItemDepcyTask - " + info.getItem().o());
+					if (!awaitSlot())
+					{
+						break;
+					}
+
+					executor.execute(newSubmittedTask(info), "RestoreItemDepcyTask - " + info.getItem().o());
 				}
 				else
 				{
-					task.run();
+					new ListItemDepcyRestoreTask(context, restoreFile, session, oriSite, targetSite,
+						depcies, itemFileDepcies, info).run();
 				}
 			}
 		}
@@ -93,4 +105,58 @@
 		// Placed after the finally block, so it is not reached if the loop throws.
 		RestoreTaskUtils.waitForCompletion(executor, session.monitor);
 	}
+
+	/**
+	 * Waits until another task may be submitted. Returns false if the restore is cancelled first.
+	 */
+	private boolean awaitSlot()
+	{
+		boolean acquired = false;
+		boolean interrupted = false;
+
+		while (!acquired && !session.monitor.isCancelled())
+		{
+			try
+			{
+				acquired = slots.tryAcquire(1, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// Giving up here would leave entries out although nobody cancelled.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return acquired;
+	}
+
+	/**
+	 * Builds a task that gives its slot back when it ends, whether it restored, failed or was skipped.
+	 */
+	private ListItemDepcyRestoreTask newSubmittedTask(ListItemDepcyInfo info)
+	{
+		return new ListItemDepcyRestoreTask(context, restoreFile, session, oriSite, targetSite, depcies,
+			itemFileDepcies, info)
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (!ListItemDepcyRunner.this.session.monitor.isCancelled())
+					{
+						super.run();
+					}
+				}
+				finally
+				{
+					slots.release();
+				}
+			}
+		};
+	}
 }
